Every time a period's progress is refreshed, the progress list rebinds and lays out every row, even when most collections have not changed. On a long list this means wasted work on the main thread each time, and the user sees rows flash instead of the small insert, remove or move animations that should appear. Refreshing should only touch the rows that actually differ from what is already shown. It must keep the header-first layout, the stable ids and the rule that data is set before the list is shown.

Today `setData` clears `data` in place, stores the new `PeriodProgressDvo`, refills the list from `dvo.getCollections()` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about what changed. Stable ids are on, so the existing holders can be kept, but every visible row still goes through `onBindViewHolder` again. One collection added to a period therefore costs as much as replacing all of them. This refresh is the path that runs whenever the progress screen receives new data, so it is worth making it do only the work that is needed.

RecyclerView supports this directly. The support library's `DiffUtil`, which ships in the same RecyclerView artifact the adapter already uses, can compare the old rows with the new ones and send precise insert, remove, move and change notifications. I can take a snapshot of the current `data` and `dvo` before replacing them, build a `DiffUtil.Callback` over both, then swap the contents and call `dispatchUpdatesTo(this)`.

The callback must follow the same one-row offset as the rest of the adapter. Both the old and new sizes are the collection count plus one. Position 0 is the header on both sides, so a header matches only another header. For any other position I compare `oldData.get(oldPos - 1)` with `newData.get(newPos - 1)`. For item identity I use the same value `getItemId` returns, the collection's `hashCode()`. To keep identity and ids from drifting apart, I move that into one small `idOf` helper and call it from `getItemId` and from the callback. The ids themselves stay the same. For content I use `equals`. For the header I compare the old and new `PeriodProgressDvo` with `equals`, and on the first call, when there is no old `dvo`, I treat the header as changed.

I considered keeping the full notify and only making the rebinds cheaper, for example by caching ids. The full rebind is the real cost, though, and caching leaves it in place. Hand-written `notifyItemInserted` calls would require the caller to describe what changed, and the only caller passes a whole new period through `setData`. A diff inside `setData` keeps that API exactly as it is.

Here is a concrete case. The old period has collections A, B and C, and the new one has A, B, C and D, where the first three are equal objects and the period summary has changed. Under the current lines all four new collection rows and the header are rebound. Under the new lines the diff finds the header changed and D inserted, so RecyclerView rebinds position 0 and inserts position 4 with an animation, and positions 1 to 3 are left alone. Now take old A, B, C and new C, A, B with the same ids: the present code rebinds everything, while the new code reports a move.

There are edge cases to note. `InPeriodCollectionProgressDvo` probably overrides `equals` and `hashCode` by value, and that has to be checked. If it does not, newly built instances never compare equal or share ids, so the diff reports removals and insertions. That is still correct, and at worst costs about what today's full refresh costs. The diff runs on the calling thread in roughly linear time plus the square of the number of edits, which is fine for a list of collections in one period. The caller creates the adapter, calls `setData` and probably attaches it to the RecyclerView afterwards. With no observers attached the dispatch simply does nothing, and that matches today's behaviour. The `dvo` parameter becomes `final` so the anonymous callback can read it. That does not affect callers.

Some comments have to change. The header comment should say that refreshes also apply the offset, and the `setData` Javadoc should no longer claim that every row is rebound. The requirement that `setData` runs before the list is shown still holds, because `getItemCount` never drops below 1.

A test should pin down the following. With equal items, appending one collection produces exactly one insertion at position `size + 1` and no change notifications for positions 1 to `size`. Reordering equal items produces moves. When the header summary changes, exactly position 0 gets a change notification. `getItemId` returns the same values as before for both the header and the collections.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row for a period's summary, followed by one row per
  * collection in that period. Position 0 always maps to the header and position n to collection
- * n-1. Counts, view types, ids and binding all apply that one-row offset.
+ * n-1. Counts, view types, ids, binding and the refresh diff all apply that one-row offset.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.progress.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -32,14 +33,45 @@
     }
 
     /**
-     * The list is cleared and refilled in place, then every row is rebound. This must run before
-     * the list is shown: getItemCount never drops below 1, and the header row binds dvo.
+     * The list is cleared and refilled in place, and only the rows that differ from the previous
+     * data are notified. This must run before the list is shown: getItemCount never drops below
+     * 1, and the header row binds dvo.
      */
-    public void setData(PeriodProgressDvo dvo){
+    public void setData(final PeriodProgressDvo dvo){
+        final PeriodProgressDvo oldDvo = this.dvo;
+        final List<InPeriodCollectionProgressDvo> oldData = new ArrayList<>(data);
+        final List<InPeriodCollectionProgressDvo> newData = dvo.getCollections();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0){
+                    return oldPosition == newPosition;
+                }
+                return idOf(oldData.get(oldPosition - 1)) == idOf(newData.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0){
+                    return oldDvo != null && oldDvo.equals(dvo);
+                }
+                return oldData.get(oldPosition - 1).equals(newData.get(newPosition - 1));
+            }
+        });
         data.clear();
         this.dvo = dvo;
-        data.addAll(dvo.getCollections());
-        notifyDataSetChanged();
+        data.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -79,8 +111,12 @@
     @Override
     public long getItemId(int position) {
         if (position > 0){
-            return data.get(position - 1).hashCode();
+            return idOf(data.get(position - 1));
         }
         return position;
     }
+
+    private static long idOf(InPeriodCollectionProgressDvo item) {
+        return item.hashCode();
+    }
 }
